When speech fails, the handler only ever receives an empty message with code 3. A failed login, a synthesis error from the speech service and an exception while starting playback all look the same. The receiver cannot tell the user why nothing is heard, and the exception in the start path is dropped without a trace.

Each error message should carry an error code and a readable reason. A badly formed argument list should also be reported through the handler as code 3, instead of throwing out of StartSpeech: a list with fewer than four items, or a progress interval that is not a number. Malformed JSON parameters should say why they were ignored.

Today, three places in the class report failure to the handler, and all three go through SendMsg(m_HandleMsg_Err). The login callback does it when SpeechUser reports an error. The catch block around the synthesizer setup in the private StartSpeech does it for any exception. The synthesis listener's onCompleted does it when it receives a SpeechError. SendMsg(int) calls sendEmptyMessage, so the Message that arrives has what set to 3 and nothing else. The receiver, which switches on YSTTS.m_HandleMsg_Err, has no way to learn whether the login failed, the engine reported a synthesis error or something in our own code threw.

The detail is already there at each of these points. The login callback holds the SpeechError and only writes its description to the log. onCompleted holds both the code and the description, logs them and shows a toast, but does not pass them on. The catch in StartSpeech has the exception and neither logs nor forwards it, so a failure in createSynthesizer or setParameter disappears except for the bare code 3.

The public StartSpeech has a different weakness. It calls array_info.get(2) and Integer.parseInt(array_info.get(3)) with no check, and its own comment says the exception then reaches the caller. The list comes from the web page side of the app, so a short list or a non-numeric interval is an ordinary input error, not a programming bug. Every other failure of this class is delivered as message 3, and this one should be too. Otherwise the caller has to guard against an unchecked exception as well as handle messages.

I will add one private helper that builds the error message. It creates a Message with what set to m_HandleMsg_Err and puts a Bundle on it with an int under "errCode" and a String under "errDesc", then sends it through the existing SendMsg(Message). This matches the progress report, which already uses a Bundle with the key "progress". Receivers that only look at msg.what keep working unchanged, since the what value is still 3. The key names become public constants next to the message codes, so receivers can read them without repeating string literals. I will also document both keys in the header comment under code 3.

Some failures come from our side and have no SpeechError code: the catch in StartSpeech and the argument checks. For these I need a code that the speech service cannot return, so I add a public constant of -1. The service's own codes are passed through as getErrorCode() returns them, so a receiver can still switch on the engine's codes. A null description becomes an empty string in the bundle, so a receiver can call getString without a null check.

For the login failure, the description becomes "Login failed: " plus the service description. The receiver can then tell this case apart from a synthesis error, which carries the service description as it is. The existing log line in the login callback stays. The helper logs code and description itself, so in onCompleted the separate format-and-log call becomes redundant and I fold it into the helper call. The toast in onCompleted stays exactly as it is, since users already see it.

In the catch of the private StartSpeech, I log e.toString() and send "StartSpeech failed: " plus e.toString(). I prefer toString over getMessage because many runtime exceptions, a NullPointerException for example, have a null message, and the class name is the useful part then.

In the public StartSpeech, a list with fewer than four items is reported as "StartSpeech needs at least 4 items, got N", and the method returns. A fourth item that does not parse gives "Invalid progress interval: " plus the offending text. For the error to reach the handler this call passed, m_handler has to be set to that handler before sending. Otherwise the message would go to whatever handler an earlier call left behind, or nowhere on a fresh instance. This replaces the stored handler earlier than before, but the same call would have replaced it a few lines later in the private StartSpeech anyway, so nothing changes for a caller that follows up with a good call.

I considered making malformed JSON an error too, but the current behaviour deliberately falls back to the defaults and still speaks. Turning that into a failure would stop speech for callers that rely on it today. So I keep the fallback and only replace printStackTrace with a ZrdLog line that states the defaults are used and includes the parser's message. The comment above it has to change, because it says the code "only prints the error".

Some edge cases. A null element 2 still passes the checks and fails later at compareTo inside the try, which now yields "StartSpeech failed: java.lang.NullPointerException" instead of a silent code 3. The login callback's retry passes interval 0 and goes straight to the private method, so it never meets the new list checks. SendMsg(int) stays in use for start, end and pause. After this change no path sends code 3 without a bundle. Before the first handler is set, SendMsg(Message) still drops the message as it did before.

Two examples show the difference. With the list "ttsStart", "cb", "hi", "abc", the current code throws NumberFormatException out of StartSpeech, and the handler hears nothing. With the change, the handler receives what 3 with errCode -1 and errDesc "Invalid progress interval: abc", and no login is attempted. With the list "ttsStart", "cb", "hi", the current code throws IndexOutOfBoundsException at get(3). With the change, it reports "StartSpeech needs at least 4 items, got 3".

With a valid list like "ttsStart", "cb", "hi", "4" where the login fails, the handler today gets an empty message 3. Now it gets message 3 whose bundle holds the service's error code and "Login failed: " followed by the service's description. The existing test that expects exactly one m_HandleMsg_Err for that list should still pass, because only the payload changes and no extra message is sent. I will still check it, since it probably collects msg.what from its handler.

Tests should pin down these cases. A short list produces one error message with code -1 and the count in the description, and it does not throw. A non-numeric interval produces one error message naming the bad value. The error message for a failed login carries a non-empty description starting with "Login failed: ". The existing expectation of a single m_HandleMsg_Err has to hold too. A check that the bundle key constants equal "errCode" and "errDesc" would guard receivers that hard-code the strings.

@@ -47,7 +47,7 @@
  * 		0 开始播放
  * 		1 正在播放
  * 		2 播放完成
- * 		3 播放错误
+ * 		3 播放错误		Bundle: "errCode"(int) 错误码，本地错误为 -1；"errDesc"(String) 错误描述
  * 		4 播放暂停
  * 		5 进度
  * 		
@@ -60,6 +60,15 @@
 	public static final int m_HandleMsg_Err=3;
 	public static final int m_HandleMsg_Stop=4;
 	public static final int m_HandleMsg_Progress=5;
+	/**
+	 * Bundle keys of an m_HandleMsg_Err message: the error code and a readable description.
+	 */
+	public static final String m_BundleKey_ErrCode="errCode";
+	public static final String m_BundleKey_ErrDesc="errDesc";
+	/**
+	 * Error code for failures detected in this class rather than reported by the speech service.
+	 */
+	public static final int m_ErrCode_Local=-1;
 	private SpeechSynthesizer mSpeechSynthesizer=null;
 	private Handler m_handler=null;
 	/**
@@ -89,7 +98,7 @@
 			if(err!=null){
 				ZrdCommon.ZrdLog.Log("@@@@@@@ Login err="+err.getErrorDescription());
 				m_login=0;
-				SendMsg(m_HandleMsg_Err);
+				SendErrMsg(err.getErrorCode(),"Login failed: "+err.getErrorDescription());
  			}else{
 				ZrdCommon.ZrdLog.Log("@@@@@@@ Login ok");
 				m_login=2;
@@ -157,21 +166,36 @@
 	}
 	public void StartSpeech(Context ct,ArrayList<String> array_info,Handler handler)
  	{
- 		// The list needs at least four elements, and element 3 must parse as an int; otherwise the
- 		// exception propagates to the caller.
+ 		// The list needs at least four elements, and element 3 must parse as an int; otherwise
+ 		// error code 3 is sent to this handler with the reason, and nothing is spoken.
+ 		if(array_info.size()<4)
+ 		{
+ 			m_handler=handler;
+ 			SendErrMsg(m_ErrCode_Local,"StartSpeech needs at least 4 items, got "+array_info.size());
+ 			return;
+ 		}
  		String ttsText=array_info.get(2);
- 		int progress=Integer.parseInt(array_info.get(3));
+ 		int progress;
+ 		try
+ 		{
+ 			progress=Integer.parseInt(array_info.get(3));
+ 		} catch (NumberFormatException e)
+ 		{
+ 			m_handler=handler;
+ 			SendErrMsg(m_ErrCode_Local,"Invalid progress interval: "+array_info.get(3));
+ 			return;
+ 		}
  		JSONObject jo=null;
  		if(array_info.size()>=5)
  		{
  			try
  			{
- 				// Malformed JSON only prints the error and leaves jo null, so every parameter
- 				// falls back to its default.
+ 				// Malformed JSON is logged with the parser's reason and leaves jo null, so every
+ 				// parameter falls back to its default.
  				jo=new JSONObject(array_info.get(4));
  			} catch (JSONException e)
  			{
- 				e.printStackTrace();
+ 				ZrdCommon.ZrdLog.Log("@@@@@@@ Bad param JSON, defaults used: "+e.getMessage());
  			}
  		}else
  		{
@@ -255,8 +279,9 @@
 			m_preText=ttsText;
 		}catch(Exception e)
 		{
-			// Any failure reaches the handler as error code 3.
-			SendMsg(m_HandleMsg_Err);
+			// Any failure reaches the handler as error code 3, with the exception as description.
+			ZrdCommon.ZrdLog.Log("@@@@@@@ StartSpeech err="+e.toString());
+			SendErrMsg(m_ErrCode_Local,"StartSpeech failed: "+e.toString());
 		}
 	}
 	/**
@@ -295,6 +320,21 @@
 	    if(m_handler!=null)
 	    	m_handler.sendMessage(msg);
 	}
+	/**
+	 * Sends error code 3 with the reason in the bundle keys m_BundleKey_ErrCode and
+	 * m_BundleKey_ErrDesc, so the receiver can tell a failed login from a failed synthesis.
+	 */
+	private void SendErrMsg(int errCode,String errDesc)
+	{
+		ZrdCommon.ZrdLog.Log(String.format("@@@@@@@ SendErrMsg code=%d, desc=%s", errCode, errDesc));
+		Message msg=new Message();
+		Bundle b = new Bundle();
+		b.putInt(m_BundleKey_ErrCode,errCode);
+		b.putString(m_BundleKey_ErrDesc,errDesc==null?"":errDesc);
+		msg.setData(b);
+		msg.what=m_HandleMsg_Err;
+		SendMsg(msg);
+	}
 	@Override
 	public void onBufferProgress(int progress, int beginPos, int endPos,
 		String info)
@@ -309,9 +349,7 @@
 			SendMsg(m_HandleMsg_End);
 		}else
 		{
-			ZrdCommon.ZrdLog.Log(String.format("@@@@@@@ err code=%d, desc=%s", error.getErrorCode(),
-					error.getErrorDescription()));
-			SendMsg(m_HandleMsg_Err);
+			SendErrMsg(error.getErrorCode(),error.getErrorDescription());
 			// Uses the context stored by LoginApp.
 			Toast.makeText(m_ct,"播放单词错误：" + error.getErrorDescription(), Toast.LENGTH_SHORT).show();
 		}
